A touch that starts on a card or pile while interaction is disabled (or while a revert is running) is swallowed only on its first event. If interaction is re-enabled before the finger lifts, the remaining move or up events of that same gesture register the view as the clicked view. The result is a click recorded mid-gesture or at its very end, which is left behind and attributed to the next touch elsewhere. A gesture should be judged once, when the finger goes down: swallowed entirely or handled normally, never half and half.

Right now `onTouchEvent` checks `_activity._isInteractionDisabled` and `_activity._revertInProgress` on every event it receives. When either is set it returns true. Otherwise it stores `this` in `CardGameActivity.clickedView` if that is still null, and returns false. It never looks at the event's action.

The catch is in how Android delivers touch events. If the view returns false on the down event, it gets no more events from that gesture. In normal play, then, the view only ever sees ACTION_DOWN, and the missing action check does no harm. If the view returns true on the down event, it becomes the target for the whole gesture and receives every move, up and cancel that follows.

Suppose interaction is disabled when the finger goes down, for example during an animation, and is re-enabled while the finger is still on the screen. The next ACTION_MOVE finds both flags false, sets `clickedView` to this view and returns false. The activity then sees a clicked view appear in the middle of a gesture that it never saw start.

The worse case is a quick tap. The down arrives while disabled and the up arrives after re-enabling. The ACTION_UP sets `clickedView = this` and the gesture ends there. Because only the first view is recorded until the field is reset to null, the stale value probably survives until the next touch. That touch, on a different card, is then treated as a touch on this one.

The fix is to decide once, on ACTION_DOWN, whether the gesture is consumed. I keep that decision in a new instance field, `_consumingGesture`. While it is true, every event of the gesture is consumed, whatever the flags say now. It is cleared on ACTION_UP or ACTION_CANCEL. It is also recomputed on every down, so a gesture cut short without an up or cancel cannot leak into the next one. The recording of `clickedView` is limited to ACTION_DOWN as well. That matches what the enabled path already does in practice, and it keeps any stray later event from setting the field.

I compare `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. While a gesture is consumed the view also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and those carry a pointer index in the high bits. Masking strips that index, and with or without it they never match a plain down or up. They fall into the consumed branch and are ignored.

One alternative is to keep returning true while disabled and merely skip recording on non-down events. That still leaves the later events of a consumed gesture returning false. The view would still stay the target for the rest of the gesture, but it would report those events as unhandled, so the gesture would be only half consumed. Another alternative is to return false while disabled, so the view never becomes the target. That drops the documented behaviour that a disabled view consumes the touch, and the activity probably relies on that to keep touches from reaching anything else during an animation. Deciding per gesture keeps that behaviour and removes the half-handled state.

Here are two examples. A tap whose down arrives while `_isInteractionDisabled` is true and whose up arrives after it turns false currently returns true, then false with `clickedView` set to this view. With the new lines it returns true for both events and `clickedView` stays null. A tap while everything is enabled currently returns false on the down and records the view. With the new lines it does exactly the same, and no further events arrive. The only remaining difference would be a non-down event reaching a view that did not claim the gesture. That is probably never dispatched today, and it would now be ignored instead of recorded.

A test should cover three cases. First, a down delivered while disabled, followed by a move and an up delivered after re-enabling, must all return true and leave `clickedView` null. Second, the next down after that must be handled normally and record the view. Third, an enabled down must still return false and record the view only when `clickedView` was null. The header comment and the comment above the recording need to describe the per-gesture rule.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws either one card or a pile's background, placed by absolute layout
  * params. Card views draw from the card sheet or the back image, depending on the card's
- * _shownFacedUp, and deck views draw whatever bitmap setImageBitmap supplied. A touch records the
- * first touched view in CardGameActivity.clickedView, and when interaction is disabled the view
- * consumes the touch.
+ * _shownFacedUp, and deck views draw whatever bitmap setImageBitmap supplied. A finger going down
+ * records the first touched view in CardGameActivity.clickedView, and a gesture that starts while
+ * interaction is disabled is consumed whole, even if interaction is re-enabled before it ends.
  */
 package com.pelmeria.android.solitaire.klondike;
 
@@ -29,6 +29,10 @@
     CardGameActivity _activity ;
 
     Bitmap bitmap;
+
+    // Set when a gesture starts while interaction is disabled; every event of that gesture is then
+    // consumed until it ends with an up or a cancel.
+    boolean _consumingGesture = false;
 
 	public SolitaireImageView(int x, int y, int cardWidth, int cardHeight, CardGameActivity a) {
 		super(a.getApplicationContext());
@@ -92,13 +96,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the touch, so it is not passed on while interaction is disabled
-        // or a revert is in progress.
-        if (this._activity._isInteractionDisabled || this._activity._revertInProgress) return true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // Only the first view touched is recorded; later touches leave it alone until it is reset
-        // to null.
-        if (CardGameActivity.clickedView == null) {
+        // Whether a gesture is consumed is decided once, when it starts. Returning true on the
+        // down event makes this view receive the rest of the gesture, so the later events must be
+        // consumed as well, even if interaction has been re-enabled meanwhile.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this._consumingGesture = this._activity._isInteractionDisabled || this._activity._revertInProgress;
+        }
+
+        if (this._consumingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this._consumingGesture = false;
+            }
+            return true;
+        }
+
+        // Only the first view touched is recorded, and only when a finger goes down; later
+        // touches leave it alone until it is reset to null.
+        if (action == MotionEvent.ACTION_DOWN && CardGameActivity.clickedView == null) {
             CardGameActivity.clickedView  = this;
         }
 
